The building tests only ever click on cells where building is allowed. Over the road cell they check that the preview turns red, but they never click there, and they never try a cell that already holds a plant or a city. Nothing shows that a click on a refused cell builds nothing, asks for no name and leaves building mode on. Nothing shows either that the solar run adds exactly two elements to the map. These refused placements should be covered, so that a wrong placement check in the client is caught by the suite.

The solar test enters building mode and moves the mouse to the road cell at (59, 87). It waits until `game.mapPanel.coloredRGB` becomes 0xff0000. After that it places two plants with `place`, which waits for 0x00ff00 and then taps. The red preview is therefore only looked at and never clicked. If the client drew the preview red but still accepted the click, the test would not notice. The same holds for cells that already hold something. The test places plants on (54, 88) and (55, 88) and never checks that a second click on either cell is refused. The third test moves the preview onto the city with tag 1003. It checks only that `oldTileX`/`oldTileY` reached the city, not that a left click there does nothing.

The missing piece is a counterpart to `place`. `place` moves to a cell, waits for green, taps and names the building. The counterpart moves to a cell, waits for red, taps, and then checks that nothing follows. I want it as a static helper next to `place`, `name` and `pressAndConfirm`, because it is needed at several points in two tests. Each use should stay one line, like the `place` calls.

A refusal is harder to observe than a placement, because nothing appears that one could wait for. `place` and `name` rely on `waitFor` for something becoming true. Here the thing to check is that a name dialog does not open within a reasonable time. `waitFor` probably fails on its timeout, so it cannot express "stays false". I use a plain `Thread.sleep(2000)` after the tap and then assert the state. Two seconds is far below the test timeouts and long enough for a dialog that the tap would have opened. The helper asserts four things. `game.dlgBuildingName` does not have `game` as parent. `game.currentBuildTag` is the value read just before the tap. `game.map.elements.size()` is unchanged. `game.isBuildingMode` is still true. The tag and the count are both read after the red preview is seen and before the tap, so only the tap itself is measured. Building mode staying on matters because each test afterwards ends building mode with a right click and waits for `!game.isBuildingMode`. That wait would mean nothing if a refused tap had already ended the mode.

I don't compare `currentBuildTag` to a guessed value. The test already treats it as the tag the next plant receives, since the plants are expected at `tag` and `tag + 1`, so "unchanged" is the safe claim. `elements` is used with `contains` in the wind test and is probably a collection, so `size()` is available without assuming more.

In the solar test the road block becomes a call on (59, 87). The existing comment about 0xff0000 against the 0x00ff00 that `place` waits for stays correct. I only extend it to say that a tap on the road must build nothing. The red check moves into the helper, so nothing about the colour is loosened. The local `road` point is gone because the helper computes the cell itself. Take the road cell as an example. Today the mouse ends over (59, 87), the colour reaches 0xff0000, and the test goes on to `place(54, 88, ...)` without a click. With the new lines the same red is awaited, then a tap lands at `cell(59, 87)`. After two seconds the name dialog is still closed, the tag is still the value it had, the element count is unchanged and building mode is on. Only then does placing begin.

The occupied cells are checked after `name("zwei")`, when both solar plants stand and building mode is still active. Solar plants keep building mode, which the test itself notes. The mouse then sits over the name dialog's OK button, where `name` last tapped. Refusing (54, 88) first moves it to a different cell, so a fresh preview is drawn there. Refusing (55, 88) then moves it back. Each move gives the client a new position to colour, which avoids waiting for a colour change on a cell the mouse never left. Before these lines the test went straight from naming to the right click at (55, 89). Now it first proves that both new plants block their own cells.

I also want the solar test to pin down the total. I read `game.map.elements.size()` together with the tag, before placing. After the name assertions I expect exactly two more elements. That catches an extra element from the duplicate-name path, where `box(6)` appears and the name dialog opens a second time. It also catches a refused tap that slipped through. The check goes before `months`, so anything the monthly update might add to the map cannot disturb it.

In the third test the preview has just reached the city cell when the new call comes in. The default building of the new-building dialog should probably be refused there, since a city occupies the cell. The helper waits for red, which should already be showing, and taps. I add one more assertion after it: `game.popupCity` must not have `game` as parent. In building mode a left click on the city must neither build nor open the city popup. The right click that follows then ends building mode as before. The test's real subject, a second right click opening the popup, is untouched. If the default building were allowed on a city the red wait would time out, so that assumption still has to be checked against the client.

The order of the waits in the helper matters. Reading the tag and count before the preview is red could race with a placement still being finished after the previous name dialog. `name` pushes OK without waiting for the dialog to close. Waiting for red first lets the previous placement settle, because the red colour on a freshly occupied cell can only appear after that plant exists.

One edge case is a message box that the client might show for a refused tap. The helper does not expect one. If one appeared, later steps would block on it and the test timeout would report it. That would be a visible change in behaviour worth knowing about.

The shared game in `startMission` means the refusals carry over, as the class comment says of the wind plant. They add no elements, though, and they leave building mode as they found it, so the later tests see the same map as before. The file's opening comment lists what the tests cover. It gains a mention of refused cells, so it stays true. The new helper gets a Javadoc in the style of `place` and `pressAndConfirm`.

No new import is needed. `assertNotSame`, `assertEquals` and `assertTrue` come from the static import of `Assert`, and `Thread.sleep` is in `java.lang`. Every other call in the helper, `cell`, `move`, `tap` and `waitFor`, is used the same way elsewhere in the file. No existing assertion is removed or loosened. The road colour check lives on inside the helper, and the oldTile wait in the third test stays where it is.

@@ -1,6 +1,6 @@
 /*
- * New plants built with the mouse in a running mission, and an existing plant shut down, started
- * again and pulled down from its dialog.
+ * New plants built with the mouse in a running mission, taps on cells where building is refused,
+ * and an existing plant shut down, started again and pulled down from its dialog.
  */
 package com.bridetro.games.shsim.client;
 
@@ -41,13 +41,12 @@
 		tap(type, 20, 25 + 17 * 2); // "Solarkraftwerk"
 		push(get(game.bnd, "btnOK"));
 		waitFor(() -> game.isBuildingMode && game.mapPanel.isEnabled(), 30000);
-		Point road = cell(59, 87);
-		move(road.x, road.y);
 		// Over the road cell the preview colour must become 0xff0000, while place waits for
-		// 0x00ff00 before it clicks.
-		waitFor(() -> game.mapPanel.coloredRGB == 0xff0000, 30000);
-		// The tag is read before placing, and the two new plants are expected at tag and tag + 1.
-		int tag = game.currentBuildTag;
+		// 0x00ff00 before it clicks; a tap on the road must build nothing.
+		refuse(59, 87); // road
+		// The tag and the element count are read before placing, and the two new plants are
+		// expected at tag and tag + 1 and as the only new elements.
+		int tag = game.currentBuildTag, count = game.map.elements.size();
 		place(54, 88, "eins"); // building land
 		place(55, 88, "eins"); // solar plants keep the building mode
 		waitFor(() -> box(6) != null, 30000);
@@ -55,12 +54,18 @@
 		// The name field is tapped 4 pixels from its right end and the typed text is added to what
 		// it holds; it still holds "eins", so the second plant becomes "einszwei".
 		name("zwei");
+		// Both cells now hold a plant, so the preview over them turns red and a tap builds nothing.
+		// Moving from one to the other makes the client colour a new cell each time.
+		refuse(54, 88);
+		refuse(55, 88);
 		Point p = cell(55, 89);
 		press(InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, p.x, p.y);
 		waitFor(() -> !game.isBuildingMode, 30000);
 		PowerPlant first = (PowerPlant) game.map.getElement(tag), second = (PowerPlant) game.map.getElement(tag + 1);
 		assertEquals("Solarkraftwerk eins", first.name);
 		assertEquals("Solarkraftwerk einszwei", second.name);
+		// Checked before months, so nothing the monthly update adds can count here.
+		assertEquals(count + 2, game.map.elements.size());
 		// months advances buildingTime + 1 months, so both plants are finished and their power
 		// counts in noPowerSolar.
 		months(first.buildingTime + 1); // finished after buildingTime, at work in the month after
@@ -97,6 +102,9 @@
 		move(p.x, p.y);
 		// The right click comes only after the preview has reached the city's cell.
 		waitFor(() -> game.oldTileX == c.x && game.oldTileY == c.y, 30000); // preview shown
+		// A left click on the city in building mode builds nothing and opens no city popup.
+		refuse(c.x, c.y);
+		assertNotSame(game, game.popupCity.getParent());
 		press(InputEvent.BUTTON3_DOWN_MASK, p.x, p.y, p.x, p.y);
 		waitFor(() -> !game.isBuildingMode, 30000);
 		// The second right click, on the same point after building mode has ended, must open the
@@ -120,6 +128,27 @@
 		name(name);
 	}
 
+	/**
+	 * Taps cell (x, y) once its preview is red and checks that nothing is built there: the name
+	 * dialog stays closed, the build tag and the element count stay and building mode goes on.
+	 */
+	static void refuse(int x, int y) throws Exception {
+		Point p = cell(x, y);
+		move(p.x, p.y);
+		// Waiting for red first also lets a placement still in progress settle before the tag and
+		// the count are read.
+		waitFor(() -> game.mapPanel.coloredRGB == 0xff0000, 30000);
+		int tag = game.currentBuildTag, count = game.map.elements.size();
+		tap(p.x, p.y);
+		// A refused tap shows nothing to wait for, so the checks come after a pause long enough
+		// for a name dialog that the tap would have opened.
+		Thread.sleep(2000);
+		assertNotSame(game, game.dlgBuildingName.getParent());
+		assertEquals(tag, game.currentBuildTag);
+		assertEquals(count, game.map.elements.size());
+		assertTrue(game.isBuildingMode);
+	}
+
 	static void name(String name) throws Exception {
 		waitFor(() -> game.dlgBuildingName.getParent() == game, 30000);
 		Component field = get(game.dlgBuildingName, "tfName");
